When someone sets a lock password or PIN and the form rejects it, the error stays under the field while they type a correction. It describes input that is no longer there, so a corrected entry still looks wrong until it is submitted again. The errors should disappear as soon as either field is edited. An error still on screen when the screen is recreated should survive that.

The form only reacts to explicit actions: the OK button has a click listener and the confirm field has an editor action listener, and both are detached in onDestroyView. Nothing follows the text itself, so an error put on a field has no reason to leave while the user types. The fragment already has clearErrors, which probably is called by the presenter when a new submission is checked; what is missing is a call to it when the text changes.

I use one TextWatcher for both fields and have it call clearErrors for the pair. Clearing only the edited field looks tidier, but an error such as a mismatch is about both strings together, and either of them can be the one that gets corrected. Once one side changes, the verdict on the old pair is stale wherever it was displayed. The cost is that an error about the first field also goes away when the user types in the second; I accept that, because the next submission should report it again. Validating on each keystroke would be a different feature and would complain about half-typed entries.

Take "1234" in the first field and "1243" in the second, rejected with an error. Today, deleting the last character of the confirm field leaves "124" with the error still displayed, and it is still there once the user has arrived at "1234". With the watcher, that first deletion reaches afterTextChanged and clears the message, and the rest of the correction is typed into a clean form. If the user submits "1243" again without touching anything, no text changes, so the watcher plays no part.

The timing of registration matters. When the screen is recreated, the framework puts the saved text back into the fields, and that counts as a text change. A watcher attached while the view is being built would then wipe an error that the input layout had just restored. I therefore attach it in onViewStateRestored, after the super call, when saved state is already back in place and before onStart. That callback runs once per created view, so the watcher does not pile up when the fragment is stopped and started again. On the way out, onDestroyView empties the fields with setText(null), which would also fire the watcher, so I detach it from both fields beside the other listeners, before the text is emptied.

A test should display an error on each field in turn, change one character in either field and expect both errors to be gone. It should also recreate the fragment with an error displayed and expect the error to still be there, then edit and expect it to clear. A last case worth pinning is a rejected submission through the Done action: the error must remain until the next real edit, since that action alone should not alter the text.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.renderscript.RenderScript
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -297,6 +299,28 @@
         }
     }
 
+    /**
+     * Shared by both password fields. An error describes the two strings that were submitted
+     * together, so an edit to either field makes it outdated and clears both.
+     */
+    private val clearErrorsOnEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrors()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added here and not in onCreateView, because restoring the saved text also counts as a
+        // text change and would clear an error that was restored with it.
+        passwordTextInputEditText.addTextChangedListener(clearErrorsOnEditWatcher)
+        passwordConfirmTextInputEditText.addTextChangedListener(clearErrorsOnEditWatcher)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with removeHideMainToolbarListener in onStop, so the listener is attached only
@@ -445,6 +469,8 @@
         // clear listeners
         okButton.setOnClickListener(null)
         passwordConfirmTextInputEditText.setOnEditorActionListener(null)
+        passwordTextInputEditText.removeTextChangedListener(clearErrorsOnEditWatcher)
+        passwordConfirmTextInputEditText.removeTextChangedListener(clearErrorsOnEditWatcher)
 
         // clean edit texts
         passwordTextInputEditText.setText(null)
